Dynamic-row reports build their cell SQL from the same column dictionary as ordinary reports, but they read that dictionary differently. A column whose table list uses @ROWTABLE or @ROWTJ, or whose condition carries a GROUP BY, gets the right SQL on the ordinary path. On the dynamic-row path the markers are left in the text and the GROUP BY is glued onto the row condition. The result is broken or different SQL for the same column. Dynamic-row reports should understand these column settings exactly as ordinary reports do.

Two methods cross rows and columns into per-cell SQL. input() serves ordinary reports and inputAutoRow() serves dynamic-row reports. Both take their column settings from colParam(), so a column written once is meant to behave the same in both. input() gives three things in those settings a special meaning. @ROWTABLE in the column table list marks where the row's tables go. @ROWTJ in the table list marks where the row condition goes. A GROUP BY in the column condition makes the condition from GROUP BY onward the tail of the statement. inputAutoRow() knows none of this, and its own opening comment says so.

That gap causes real damage, not just a difference of style. Take a column with table list "t_b@ROWTABLE", condition "b.y=2" and no select expression, crossed with a row whose table list is "t_a" and whose condition is "a.x=1". In inputAutoRow() today, checkTable("t_a","t_b@ROWTABLE") gives "t_a,t_b@ROWTABLE". The parameter becomes "a.x=1 and b.y=2", and the cell SQL is "select  count(1)  from t_a,t_b@ROWTABLE where 1=1  AND a.x=1 and b.y=2". No database accepts that. input() gives "t_b,t_a" for the same pair.

@ROWTJ fails the same way. The marker stays inside the from clause, and the row condition is also appended to the where clause. A GROUP BY column does not break, but it gives a different statement. With column tables "t_b", condition "x=1 group by a", row tables "t_a" and row condition "a.x=1", today's dynamic path gives "select  count(1)  from t_a,t_b where 1=1  AND a.x=1 and x=1 group by a". input() gives "select  count(1)  from t_a,t_b group by a". The column author wrote the setting for the second reading.

I want the dynamic-row path to apply the same rules as input(). I see two ways. One is to pull the whole cell-SQL builder out into a shared method. The other is to carry input()'s handling into inputAutoRow() at the same points. The shared method is tempting, but the two loops really differ. The placeholder ids are "-1" and "-111". One path sets a creation time and the other sets a period and range id. One path logs every cell and the other does not. A shared builder would have to handle all of that through parameters, and it would put the ordinary path, which BbManagerImpl and ReportAdvancedaoImpl rely on through save(), at risk for the sake of the dynamic path. So I leave input() alone and mirror its logic inside inputAutoRow(), keeping the same conditions and the same replacement calls. The two then read alike side by side.

The first point is the table merge. When the column table list contains @ROWTABLE (detected case-insensitively, as in input()), the list is taken as it stands. If the row has a non-blank table list that does not already occur in the column list, the marker is replaced with "," plus the row tables. Otherwise the marker is removed. Without the marker, the existing checkTable merge runs unchanged. That includes the case where the row list is null, which leaves strTable empty. Rows from the XML tree can carry a null table list, so that check matters here more than in input().

The second point is the parameter. If the column condition has no GROUP BY, the row condition goes in as before, except when the table list carries @ROWTJ. In that case " 1=1 " stands in, because the row condition is placed in the table list instead. The column condition is then appended with " and ". If the condition does have GROUP BY, the parameter is the substring from GROUP BY onward. colArray[j][2] is safe to upper-case there because that branch only runs when colArray[j][0] is non-empty, which means the entry was loaded, and colParam turns a null condition into "".

The third point, placed before the SQL is assembled, replaces @ROWTJ in the table list with " AND " plus the row condition, or with nothing when the row has none. This uses the same replace call as input(). The fourth point is the final assembly. A GROUP BY parameter with a non-empty table list now gives "select <expr> from <tables> <GROUP BY part>", with no where clause. All other branches stay as they are: "#" SQL is kept, the usual where form is used, and an empty table list gives an empty SQL. I put the GROUP BY case as its own else-if before the existing table branch, so the existing statement text for plain columns stays the same character for character. The comments above that block and at the head of the method have to change. They currently describe the missing handling and a single final form, and both would become false.

Under the new lines, the first example gives "select  count(1)  from t_b,t_a where 1=1  AND a.x=1 and b.y=2". The GROUP BY example gives "select  count(1)  from t_a,t_b group by a". Take a column "t_a where 1=1 @ROWTJ" whose condition is empty, with row condition "a.x=1". It yields the table text "t_a where 1=1  AND a.x=1" and the parameter " 1=1 ". The statement ends in "where 1=1 AND 1=1 ", after a second where clause, so it is not valid SQL. Today the marker would remain inside the from clause as well.

Some edge cases are inherited on purpose. @ROWTABLE is detected regardless of case but replaced only in upper case, so a lowercase marker survives, exactly as in input(). @ROWTJ is matched case-sensitively. replaceAll treats the row table text as a replacement pattern, so a "$" in it would misbehave, again as in input(). With GROUP BY, a "#" that sits before GROUP BY in the column condition no longer reaches strParam, so hand-written SQL detection misses it. That matches input() too. I keep these identical rather than fixing them only on one path, since the point is that both paths agree.

Nothing else moves. Id generation, the "-111" fallback, the range id lookup, the report period and the URL flag are untouched. The intermediate strInputSql assignment stays. The final block overwrites it in every branch except "#" SQL, the same way input() behaves. Columns that use none of the three conventions take the same branches as before and produce identical SQL. So existing dynamic-row reports change only where a column already relied on those conventions, and there the output was broken or misread. saveAuto() and raAutoRow() need no change, because saveAuto() only consumes the list and raAutoRow() does not use it.

A test should cross a small fixed set of rows and columns through inputAutoRow() and compare each cell's SQL with what input() builds for the same pair. That covers the @ROWTABLE case with a new row table, a row table already present, and a null row table. It also covers @ROWTJ with and without a row condition, a GROUP BY column, a "#" column, a "mycount(" column, and a plain column whose SQL must match today's text exactly. It should also assert that a column with an empty table list still gives an empty SQL.

@@ -445,8 +445,8 @@
 	 * */
 	public ArrayList inputAutoRow(){
 		// Dynamic-row form of input(): rows come from autoRowParam, and each DTO also carries the
-		// report period and a data range id. Unlike input(), it has no @ROWTABLE, @ROWTJ or GROUP
-		// BY handling and sets no creation time.
+		// report period and a data range id. @ROWTABLE, @ROWTJ and GROUP BY in the column
+		// settings are handled exactly as in input(), but no creation time is set.
 		ArrayList arrList = new ArrayList();
 		String[][] rowArray = autoRowParam();
 		String[][] colArray = colParam();
@@ -480,32 +480,64 @@
 					if(colArray[j][0].toLowerCase().indexOf("mycount(")!=-1){
 						strInputSql = colArray[j][0];
 					} else {
-						// The same table merge as in input(). A null row list leaves the table
-						// list empty, so the SQL ends up empty unless it is hand-written "#" SQL.
-						if(rowArray[i][0]!=null&&colArray[j][0]!=null){
-							if(!rowArray[i][0].equals("")&&!colArray[j][0].equals("")){
-								strTable = this.checkTable(rowArray[i][0],colArray[j][0]);
-							} else{
-								strTable = rowArray[i][0] + colArray[j][0];
+						// The same table merge as in input(): @ROWTABLE becomes ",<row tables>",
+						// or is removed when the row tables already occur or are empty. Without
+						// the placeholder the lists are merged by checkTable, and a null row list
+						// leaves the table list empty, so the SQL ends up empty unless it is
+						// hand-written "#" SQL.
+						if(colArray[j][0].toUpperCase().indexOf("@ROWTABLE") != -1){
+							strTable = colArray[j][0];
+							if(rowArray[i][0]!=null&&!rowArray[i][0].equals("")&&rowArray[i][0].trim().length()>0){
+								if (strTable.indexOf(rowArray[i][0])==-1){
+									strTable = strTable.replaceAll("@ROWTABLE", ","+rowArray[i][0]);
+								} else {
+									strTable = strTable.replaceAll("@ROWTABLE", "");
+								}
+							}else{
+								strTable = strTable.replaceAll("@ROWTABLE", "");
+							}
+						} else {
+							if(rowArray[i][0]!=null&&colArray[j][0]!=null){
+								if(!rowArray[i][0].equals("")&&!colArray[j][0].equals("")){
+									strTable = this.checkTable(rowArray[i][0],colArray[j][0]);
+								} else{
+									strTable = rowArray[i][0] + colArray[j][0];
+								}
 							}
 						}
 						
 						String strParam = "";
 						
-						if(rowArray[i][2]!=null&&!rowArray[i][2].equals("")){
-							strParam = strParam + rowArray[i][2];
+						// As in input(): with GROUP BY in the column condition, the condition
+						// from GROUP BY on is the whole parameter. Otherwise the row condition is
+						// used, unless the table list carries @ROWTJ, which takes it instead.
+						if(colArray[j][2].toUpperCase().indexOf("GROUP BY")==-1){
+							if(rowArray[i][2]!=null&&!rowArray[i][2].equals("")){
+								if (strTable.indexOf("@ROWTJ")==-1) {
+									strParam = strParam + rowArray[i][2];
+								} else {
+									strParam = strParam + " 1=1 ";
+								}
+							} else {
+								strParam = strParam + " 1=1 ";
+							}
+							
+							if(colArray[j][2]!=null&&!colArray[j][2].equals("")){
+								strParam = strParam + " and " + colArray[j][2];
+							}
 						} else {
-							strParam = strParam + " 1=1 ";
-						}
-						
-						if(colArray[j][2]!=null&&!colArray[j][2].equals("")){
-							strParam = strParam + " and " + colArray[j][2];
+							strParam = colArray[j][2].substring(colArray[j][2].toUpperCase().indexOf("GROUP BY"));
 						}
 						if(colArray[j][4]!=null&&!colArray[j][4].equals("")){
 							strSelectResult = colArray[j][4];
 						} else {
 							strSelectResult = " count(1) ";
 						}						
+						if(strTable.indexOf("@ROWTJ")!=-1){
+							// As in input(), the marker becomes " AND <row condition>", or is
+							// removed when the row has no condition.
+							strTable = strTable.replace("@ROWTJ", rowArray[i][2]==null||rowArray[i][2].equals("") ? "" : " AND " + rowArray[i][2]);
+						}
 						if(strParam!=null&&!strParam.equals("")){
 							/**
 							 * 这里如果没有#号的话,拼成sql语句
@@ -524,10 +556,13 @@
 							}
 						}					
 						// The final form is "select <expr> from <tables> where 1=1  AND <row
-						// condition or 1=1> and <column condition>". Hand-written "#" SQL is kept
-						// as is, and without tables the SQL is empty.
+						// condition or 1=1> and <column condition>", or, when the column condition
+						// has GROUP BY, "select <expr> from <tables> <GROUP BY part>". Hand-written
+						// "#" SQL is kept as is, and without tables the SQL is empty.
 						if(strParam.indexOf("#")!=-1){
 							// 用户输入的sql语句保持不变
+						} else if(strTable!=null&&!strTable.equals("")&&strParam.toUpperCase().indexOf("GROUP BY")!=-1){
+							strInputSql = "select " + strSelectResult + " from " + strTable + " " + strParam;
 						} else if(strTable!=null&&!strTable.equals("")){
 							strInputSql = "select " + strSelectResult + " from " + strTable + " where 1=1 " 
 								+ " AND " + strParam;
